The Super Bluestone Sword's tooltip says it "Acts better than a Diamond Sword", but in a fight it does not. Its attack speed is the same as a diamond sword's, and its attack damage probably works out to exactly the same figure. Only durability, enchantability and the unused mining stats are higher. A player who crafts it for combat gets no gain per hit. The sword should hit harder than a diamond sword at the same swing speed, so the tooltip's promise holds where it matters most. The tooltip text itself should stay as it is.

The sword is built inside the supplier as a SwordItem over an anonymous IItemTier. It gets 3 as the sword's own attack damage argument and -2.4f as its attack speed. The tier's func_200929_c, its attack damage bonus, returns 3f. SwordItem adds the tier's bonus to the int argument, so the attack damage modifier on the item is 3 + 3 = 6. With the player's base damage of 1, the tooltip's attribute line and each hit come to 7.

A vanilla diamond sword is probably built from a diamond tier with an attack bonus of 3, the same sword argument of 3, and the same -2.4f speed. If so, the two swords are the same in every number that affects combat. The durability of 2563, efficiency of 10f, harvest level of 4 and enchantability of 22 are all above diamond's, but on a sword the efficiency and harvest level do almost nothing. So the line "Acts better than a Diamond Sword." promises more than the item delivers. That gap is a bug in the numbers, not in the text.

There are three ways to close it. I could soften the tooltip, but the task is clear that the text is the intended behaviour and must stay. I could raise the attack speed, but that changes the swing rhythm and the cooldown feel. That is a bigger balance change than needed, and it is harder to compare at a glance. I could raise the damage, either through the sword's int argument of 3 or through the tier's bonus. I prefer the tier, because this is a "super" tier and its other stats are already set above diamond in the same place. The 3 and -2.4f stay as the ordinary sword-shape arguments, which is how the existing comment describes them. Raising func_200929_c from 3f to 4f gives a modifier of 7 and a displayed attack damage of 8. That is one point above diamond, a clear but modest edge.

Here are two concrete cases. Today the attribute tooltip under the lore lines shows 7 attack damage for both the diamond sword and this one, and a full-charge critical hit deals 10.5 with either. After the change this sword shows 8, and a critical hit deals 12 while diamond stays at 10.5. The attack speed line reads the same as before for both swords, because -2.4f is untouched.

The tier value is read only when the supplier runs and SwordItem is constructed, and then it is folded into the attribute modifier. The change therefore reaches every sword created from now on. Nothing is stored in save data that fixes the old damage. Stacks in existing worlds are the same registered item, super_bluestone_sword, and pick up the new modifier because it comes from the item, not from the stack. The registry name, the ObjectHolder string, the item group, the repair ingredient built from BluestoneDustItem.item, the tooltip lines and the glint override all stay exactly as they are.

Two comments need attention. The comment in initElements explains that 3 and -2.4f are SwordItem's attack damage and attack speed arguments. It stays true, but it is the natural place to record how the tier bonus combines with the 3 and why the total sits one above diamond. Without that note, a later tidy-up could easily "normalise" the tier back to 3f. The class header describes how the sword is registered and what it carries, so I add a short sentence there stating that the tier's attack bonus is what makes the sword outhit diamond.

One edge case is enchantments. Sharpness adds to the base value, so an enchanted Super Bluestone Sword stays exactly one point ahead of a diamond sword with the same enchantment. The promise holds at every level. Mobs with armour reduce both swords' damage through the same formula, and the higher input always gives the higher output, so the ordering never flips.

A test should build the sword from the supplier and read the main-hand attack damage modifier. It should be 7 for the item, and 8 once the player's base is added. The attack speed modifier should still match -2.4f. A second check should compare against the vanilla diamond sword's modifier and assert that this one is strictly greater. That pins down the tooltip claim itself rather than a magic number, so it would catch any later regression of the tier value.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item the same way the shovel is registered. A supplier added to elements.items
  * builds a SwordItem from a constant anonymous tier repaired with one Bluestone dust stack. The
- * sword also gets two tooltip lines and a client-only override that returns true. Forge fills the
+ * sword also gets two tooltip lines and a client-only override that returns true. The tier's attack
+ * bonus is set so that each hit lands one point harder than a diamond sword's. Forge fills the
  * item field once the sword is registered as super_bluestone_sword.
  */
 package net.mcreator.fryguystestmod.item;
@@ -38,7 +39,10 @@
 	public void initElements() {
 		// Construction waits for the supplier, so BluestoneDustItem.item is read only when the
 		// repair ingredient is asked for. The 3 and -2.4f after the tier are SwordItem's attack
-		// damage and attack speed arguments.
+		// damage and attack speed arguments. SwordItem adds the tier's attack bonus (4f) to the 3,
+		// giving a modifier of 7, or 8 with the player's base damage. That is one more than a
+		// diamond sword at the same swing speed, which keeps the "Acts better than a Diamond
+		// Sword." tooltip true in combat. Do not lower the bonus back to diamond's level.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 2563;
@@ -49,7 +53,7 @@
 			}
 
 			public float func_200929_c() {
-				return 3f;
+				return 4f;
 			}
 
 			public int func_200925_d() {
